The download tests leave a few things unchecked. The progress check only counts distinct percentages, so values that jump backwards or come out of order would still pass. The decrypt-and-install test saves and restores the store's download count but never asserts on it. Nothing shows that a download finishes when the user leaves the detail screen before the end, which is the usual case on a phone.

Wanted: the progress row must only go up, the store must count one download after a download and install, and a download must complete, notify and refresh the list after its detail screen is destroyed.

The first download test, freeAppDownloadsToTheEndFromItsDetailScreen, watches the progress row of the detail screen while the download runs. Each percentage the row shows goes into a HashSet<String>. The only check is that the set ends up with more than one element. That proves the row changes, but not in which direction. A row that showed 40%, then 10%, then 70% would pass, and so would one that fell back to a lower value after a restarted chunk. A user reads that row as monotone progress, so the test should check that.

I keep the values in order of appearance instead of in a set. Inside the waitUntil lambda I take the text once it matches the existing "\\d+%" pattern. I strip the trailing percent sign and parse the number. I add it to a List<Integer> only when it differs from the last recorded value. The polling loop reads the same value many times, so only the changes matter. After the wait, the existing assertion that more than one value was seen stays. Then each element must be strictly greater than the one before it, and the last must not exceed 100.

Two examples show the difference. Under the present lines, the sequence "12%", "12%", "48%", "48%", "93%" gives the set {12%, 48%, 93%}. Its size is 3, so it passes. Under the new lines it gives the list [12, 48, 93]. That passes the size check and the ordering check. A sequence "30%", "10%", "60%" also passes today with a set of size 3. With the new lines it becomes [30, 10, 60] and fails at the second element, with the list printed as the message.

Parsing the number instead of comparing strings matters. As strings, "9%" sorts after "10%", so a string comparison would reject a perfectly good progression. Integer.parseInt on the text without its last character is safe here, because the regular expression already guarantees only digits precede the percent sign.

The strict increase comes from the deduplication. Since a value is only appended when it differs from the previous one, two equal neighbours can never stand in the list. So "strictly greater" is the same as "never decreases" for what the row shows. The weaker form with greater-or-equal would hide nothing extra.

The second gap is in downloadedAppDecryptsForThisDeviceAndInstalls. It stores app.downloads in a local before the download and writes it back in the finally block. So the stand-in's counter is expected to move during the flow, yet nothing asserts that it does. Once the store has recorded the install, I assert that the counter equals the saved value plus one. That pins down that one download and install counts exactly once. Neither the download request nor the installed report should count it a second time. The restore in finally stays, so later tests still see the original count.

The check belongs after the wait on mStore.records reaching "installed". At that point the whole exchange with the store is over, whether the counter moves on the download request or on the install report. Placing it earlier would tie the test to one of those two moments without need.

The third gap is a case no test covers. Every download test today keeps the detail screen alive until the download ends. The service is meant to own the download, since AppService is what the test binds and queries through getDownloadStatus. But nothing shows that destroying the screen leaves the download running. A regression where the screen's teardown unbinds or cancels the download would go unnoticed.

To destroy the screen through its lifecycle, the test needs the ActivityController and not just the activity. openDetail currently builds the detail activity with Robolectric.buildActivity(...).setup().get() and returns only the activity, throwing the controller away. I keep the controller in a new field next to mSearch and still return the activity. That way every existing caller of openDetail behaves as before. Calling finish() on the activity would not do: under Robolectric it only marks the activity finishing without running onPause, onStop or onDestroy, and those are where a screen would unbind.

The new test follows the pattern of the first test. It finds app "1" and raises its size to the same 60000000 so the download does not end before the screen is gone. It opens the detail through "ledger", presses OK, and destroys the screen with pause, stop and destroy on the controller. Then it waits for the service to report status 3 through waitForDownload. After that it checks, as the first test does, that the stored app has the store's size, that the local file at getInstallingAppLocalPath has that length, and that the stand-in lists "1" among the user's downloads. It also checks that notification 1, which the decrypt test reads after a download, is posted. Last, it checks that the search list row switches to may_install_item_state_str. The finally block restores the size and calls forget, like the first test.

I do not assert that the download is still unfinished right after the destroy. The download runs asynchronously and the stand-in is local, so such an assertion could race. What matters is the end state, and that is reached only if the service carried on alone.

Three import changes go with this. ActivityController comes from org.robolectric.android.controller, next to the ServiceController import already there. ArrayList and List join the java.util block for the ordered progress values. Set and HashSet stay in use elsewhere, in forget and in the paid-app test, so those imports remain. I use assertTrue with a null comparison for the notification so the static imports stay as they are.

Nothing here touches the payment tests, the sidLifetime test or the stored-apps ordering test. The helpers they use, pay, returnTo, forgetStarts and forget, keep their behaviour. openDetail's comment changes to say it also keeps the screen's controller, so the comment stays true.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,7 @@
     private StoreServer mStore;
     private ServiceController<AppService> mService;
     private SearchActivity mSearch;
+    private ActivityController<AppDetailActivity> mDetail;
     private AppContentProvider mProvider;
 
     @Before
@@ -88,7 +92,10 @@
         mService.destroy();
     }
 
-    /** Searches the store for the word and opens the first row's detail screen, as a user would. */
+    /**
+     * Searches the store for the word and opens the first row's detail screen, as a user would. The screen's
+     * controller is kept for tests that take the screen through its lifecycle.
+     */
     private AppDetailActivity openDetail(String word) {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word).putExtra("value", word);
         mSearch = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -97,7 +104,8 @@
                 .getAdapter()).getWrappedAdapter()).getDatas().size() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(mSearch).getNextStartedActivity();
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
+        mDetail = Robolectric.buildActivity(AppDetailActivity.class, next).setup();
+        AppDetailActivity detail = mDetail.get();
         TestSupport.waitUntil(() -> ok(detail).isEnabled());
         return detail;
     }
@@ -144,17 +152,25 @@
         try {
             AppDetailActivity detail = openDetail("ledger");
             ListView rows = (ListView) ((DetailView) detail.findViewById(R.id.center_app_detail)).getChildAt(0);
-            Set<String> shown = new HashSet<>();
+            List<Integer> shown = new ArrayList<>();
             ok(detail).performClick();
-            // the progress row on screen shows the values as they come, then tells of the install
+            // the progress row on screen shows the values as they come, rising only, then tells of the install
             TestSupport.waitUntil(() -> {
                 TextView text = (TextView) rows.getChildAt(1).findViewById(R.id.daowload_progress_text);
                 if (text != null && text.getText().toString().matches("\\d+%")) {
-                    shown.add(text.getText().toString());
+                    String value = text.getText().toString();
+                    int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+                    if (shown.isEmpty() || shown.get(shown.size() - 1) != percent) {
+                        shown.add(percent);
+                    }
                 }
                 return downloaded("1");
             });
             assertTrue(shown.toString(), shown.size() > 1);
+            for (int i = 1; i < shown.size(); i++) {
+                assertTrue(shown.toString(), shown.get(i) > shown.get(i - 1));
+            }
+            assertTrue(shown.toString(), shown.get(shown.size() - 1) <= 100);
             assertEquals(mCtx.getString(R.string.init_installing),
                     ((TextView) rows.getChildAt(1).findViewById(R.id.daowload_progress_text)).getText().toString());
             App stored = mProvider.getStoredApp(mProvider.getInstallingAppDbId("1"));
@@ -163,6 +179,34 @@
             assertEquals(app.pkg, stored.getPackageName());
             assertTrue(mStore.downloads.get(GeneralUtil.getUser(mCtx).getUid()).contains("1"));
             // the complete broadcast refreshes the list the app was found in
+            ListView list = (ListView) mSearch.findViewById(R.id.search_list);
+            TestSupport.waitUntil(() -> mCtx.getString(R.string.may_install_item_state_str).equals(
+                    ((ItemInfoView) list.getAdapter().getView(0, null, list)).getMAppState().getText().toString()));
+        } finally {
+            app.size = size;
+            forget(app);
+        }
+    }
+
+    @Test
+    public void downloadGoesOnAfterItsDetailScreenIsGone() {
+        StoreServer.App app = mStore.find("1");
+        int size = app.size;
+        // large enough for the download to outlast the screen
+        app.size = 60000000;
+        try {
+            AppDetailActivity detail = openDetail("ledger");
+            ok(detail).performClick();
+            // the user leaves before the end: the screen is destroyed, the service carries the download on
+            mDetail.pause().stop().destroy();
+            waitForDownload("1");
+            App stored = mProvider.getStoredApp(mProvider.getInstallingAppDbId("1"));
+            assertEquals(app.size, stored.getSize());
+            assertEquals(app.size, new File(mProvider.getInstallingAppLocalPath(stored.getDbPid())).length());
+            assertTrue(mStore.downloads.get(GeneralUtil.getUser(mCtx).getUid()).contains("1"));
+            // the finished download is still told of by its notification and in the list it was found in
+            NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(nm).getNotification(1) != null);
             ListView list = (ListView) mSearch.findViewById(R.id.search_list);
             TestSupport.waitUntil(() -> mCtx.getString(R.string.may_install_item_state_str).equals(
                     ((ItemInfoView) list.getAdapter().getView(0, null, list)).getMAppState().getText().toString()));
@@ -193,6 +237,8 @@
             // the system reports the package added: installed, the apk goes and the store hears of it
             mCtx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.pkg)));
             TestSupport.waitUntil(() -> "installed".equals(mStore.records.get(downloadId)[2]));
+            // one download and install counts once at the store
+            assertEquals(downloads + 1, app.downloads);
             assertEquals(6, mProvider.getDownloadStatus("1"));
             assertFalse(new File(mCtx.getFilesDir(), app.file()).exists());
         } finally {
